Changing the direction or the trip parameters in the airport picker always throws away the query the user has typed and reloads the unfiltered list. A screen whose search box still shows that text is then out of step with its results. Let callers choose to keep the current query when they make either change. Existing calls must keep clearing it as they do today.

Both setTripParams and toggleDepart store their new values and then call search() with no argument. As the comments beside those calls say, this clears any typed query and restarts the list from the first unfiltered page. That suits a picker that is being opened fresh. It does not suit a picker where the user has typed part of a name and then flips the direction, because the text in the box and the list no longer match. A caller can only work around this by calling search again with its own copy of the text, which starts a second request straight after the unfiltered one.

I add a keepQuery parameter to both functions, with false as its default. When it is true, the function passes the stored query to search, and otherwise it passes an empty string. Keeping the query unconditionally would be shorter, but it would change what every present caller gets, and a picker reopened for another trip could start with an old filter. A separate function for the keeping case would repeat the assignments in setTripParams, so an option on the existing functions is the smaller step. Since the parameter comes last and has a default, calls that pass only today's arguments still compile and still clear the query.

Suppose the stored query is "teh" and isDepart is true. Today toggleDepart() sets isDepart to false and searches with an empty query, so the user sees the unfiltered first page. With the new parameter, toggleDepart(keepQuery = true) also sets isDepart to false but searches for "teh", while a plain toggleDepart() behaves as before. Likewise, setTripParams(false, true, null, "THR", keepQuery = true) still stores an empty string for the null origin and "THR" for the destination, and then searches for "teh" instead of clearing it.

The kept query should still go through search and not straight to the fetch, because search is what restarts the list, and a changed direction or trip makes the pages already loaded meaningless. The stored text has probably been through the character normalization in search already. Replacing the Arabic letters a second time would find nothing to replace, so passing the text through again is harmless. If nothing has been typed yet, the stored query is probably empty, and both values of keepQuery then lead to the same request. The comments that describe the query as always cleared have to change too, since that is now only the default.

A test should use a fake use case that records its arguments. After a search for "teh", it should check that toggleDepart() and setTripParams without the new argument each request an empty query, and that both request "teh" at offset 0 when keepQuery is true. It should also check that the airport code selected by the new direction reaches the request in the keeping case, so that retaining the text does not retain the old trip.

@@ -92,20 +92,25 @@
         )
     }
 
+    /**
+     * Stores the trip and restarts the list from the first page. By default any typed query is
+     * cleared, so that page is unfiltered; with keepQuery it is fetched for the current query.
+     */
     fun setTripParams(
         isDepart: Boolean,
         isRound: Boolean,
         originIata: String?,
-        destinationIata: String?
+        destinationIata: String?,
+        keepQuery: Boolean = false
     ) {
         this.isDepart.set(isDepart)
         this.isRound = isRound
         // A null code is stored as an empty string and replaces the initial value.
         this.originIata = originIata ?: ""
         this.destinationIata = destinationIata ?: ""
-        // search() is called with no argument, so any typed query is cleared and the list restarts
-        // from the first unfiltered page.
-        search()
+        // A kept query still goes through search(), because pages loaded for the previous trip
+        // no longer apply.
+        search(if (keepQuery) query else "")
     }
 
     fun loadNextPage() {
@@ -123,12 +128,13 @@
     }
 
     /**
-     * The direction flips and the list restarts with an empty query, because search() is called
-     * without one.
-     */
-    fun toggleDepart() {
+     * The direction flips and the list restarts from the first page. By default the query is
+     * cleared; with keepQuery the current query is searched again in the new direction, so a
+     * search box that still shows the typed text stays in step with the results.
+     */
+    fun toggleDepart(keepQuery: Boolean = false) {
         isDepart.set(!isDepart.get())
-        search()
+        search(if (keepQuery) query else "")
     }
 
     fun clearError() {
